Once the card form passes its checks and the screen switches to the SMS code panel, there is no way back to the form. If the user notices a wrong card number or phone at that point, pressing back closes the whole screen and everything typed is lost. Pressing back on the code panel should instead return to the form with its entries intact, so they can be corrected. It should also clear the typed code and end any resend countdown, so a fresh code can be requested at once for the corrected number. Elsewhere, back should still close the screen.

The screen moves through three stacked panels, l1, l2 and l3, and switches between them only by visibility. The send button, rl_send, checks that bank, card number, name and phone are filled in. It also checks that the phone has at least 11 characters. Then it hides l1, shows l2 and writes the phone into tv_phone. Nothing in the activity ever makes l1 visible again. The only way to leave the code panel is to submit a code, or to press back, which closes the activity. Going through the activity's own lines, nothing intercepts back, so it probably reaches the default behaviour and finishes.

That is an awkward gap for a form whose whole purpose is entering a bank card number and a phone. On the code panel the user sees "已发送至手机号 " followed by the number they typed. That is exactly the moment a typo in the phone becomes obvious. A typo in the card number is just as likely to be noticed there. Today the only remedy is to back out, which probably lands on the bank card list that starts this screen, open it again, and retype all four fields.

What I want is simple. While l2 is visible, back hides l2, shows l1 and leaves the four form fields as they are. On l1 and on the success panel l3, back behaves exactly as now. Overriding onBackPressed fits well, because the panels already act as a small in-screen stack. It is also the least invasive way to get this. The alternative the layout might suggest is a separate "change details" control on the code panel. That needs a new view id, and I cannot rely on the layout having one. Back is also what a user reaches for first. So the override handles it, and the check is l2.getVisibility() == View.VISIBLE, read from the same visibility state the rest of the class uses.

Returning to the form cannot just flip visibility, because of the countdown. sendSms disables tv_get_msg, creates a new TimerHelper and starts it at 30. The listener restores "获取验证码" and re-enables the label only when the time reaches 0. Say a user requests a code, goes back at 25 seconds left, fixes the phone and presses send again. The label would still read "25s后重新获取" or lower, and it would stay disabled for the corrected number. The countdown belongs to the number the code was sent to. Once that number can change, the countdown has to be dropped along with it.

So returning to the form stops the countdown. I put that in its own small method. If timerHelper is set, it destroys it and sets it to null, then it restores the label text and the enabled state the listener would have set at 0. I use the same literal "获取验证码" the listener uses, so the label looks the same however the countdown ended. TimerHelper's destroy is already what onDestroy calls, so I use nothing new from it. I expect destroy stops further ticks, which is what onDestroy depends on too.

The typed code has the same problem. A code entered for the old number is useless for a new one. Leaving it in place invites submitting a stale code, and rl_verifyMessage would happily pass it to addBank. I clear et_code when going back. It is currently a local in initView, captured by the rl_verifyMessage listener. To clear it from the new method it has to become a field. The listener keeps reading et_code.getText() at click time, so its behaviour stays the same. I clear it through getText().clear() and do not set any particular string.

The other four inputs stay locals. Going back must not touch them, since keeping them is the whole point. tv_phone needs no reset either. The next pass through rl_send rewrites it with the current phone right after l2 becomes visible again.

Here is an example. The user enters bank, card number, name and phone 13800000001, presses send and lands on l2, where tv_phone reads "已发送至手机号 13800000001". They tap tv_get_msg, sendSms runs, and the label counts down from 30. At 25 seconds left they realise the number ends in 2 and press back. With the present lines the activity finishes and all four entries are gone. With the new lines l2 hides and l1 shows, still holding all four entries. The timer is destroyed, tv_get_msg reads "获取验证码" and is enabled, and et_code is empty. They change the last digit and press send. rl_send's checks pass again, tv_phone reads "已发送至手机号 13800000002", and they can request a code right away.

A second case is back pressed on l3 after a successful addBank. In addBank, code 1 sets l2 to GONE and l3 to VISIBLE, so the l2 check is false and back finishes the screen as before. On l1 the same holds. Nothing changes for users who never open the code panel. tv_success still calls finish().

One timing edge remains. requestSendCaptcha is asynchronous. A user could tap tv_get_msg and go back before the response arrives. If the presenter then calls sendSms, a countdown starts while the form is showing. It will probably still be running when they press send again. I leave that alone here. Preventing it would mean the presenter tracks which number a response belongs to, which is outside this class. The countdown will run out at 0 anyway.

A similar case is addBank answering after the user has gone back. Code 1 still hides l1 and l2 and shows l3. That is the right result, because the card was bound. Any other code leaves the panels as they are. The bus post on "Home5Fragment" happens either way, as before.

The comments need to match. The file header describes three panels shown in turn, so it gets a sentence about back on the code panel. The timerHelper field comment says only sendSms replaces the timer and onDestroy destroys it, which is no longer the whole story. The comment in initView says the inputs are all locals, which stops being true for et_code. The onDestroy comment says it destroys the timer "if one was ever created". Now the field may have been cleared by an earlier stop, so I reword it. The body's null check already covers that.

For a Robolectric test, the existing setup builds the activity directly, so the case is easy to pin down. Fill the four inputs with valid values, click rl_send, then call onBackPressed. Assert the activity is not finishing, ll1 is visible, ll2 is gone, and the four inputs keep their text. Another test puts text in et_code and calls sendSms first. After back it should assert et_code is empty, tv_get_msg is enabled, and its text is "获取验证码". A third test pins the unchanged path: onBackPressed straight from the form finishes the activity.

@@ -4,7 +4,9 @@
  * validates the form locally and switches panels. The code is requested separately through
  * tv_get_msg, and sendSms starts a 30-second countdown that keeps that button disabled. Submitting
  * the code calls the presenter's addBank. The addBank view method shows the success panel when the
- * code is 1 and always posts true on the "Home5Fragment" LiveDataBus channel.
+ * code is 1 and always posts true on the "Home5Fragment" LiveDataBus channel. Pressing back on the
+ * code panel returns to the form with its entries kept, clears the typed code and stops any
+ * running countdown; on the form and the success panel back closes the screen as usual.
  */
 package com.vallavex.bencao.ui.user;
 
@@ -43,8 +45,13 @@
     private TextView tv_get_msg;
     private TextView tv_success;
     /**
-     * Countdown behind the resend label. sendSms replaces it each time, and onDestroy destroys the
-     * current one.
+     * Code input, kept as a field so that returning to the form can clear a code typed for the
+     * previous number.
+     */
+    private EditText et_code;
+    /**
+     * Countdown behind the resend label. sendSms replaces it each time; returning to the form and
+     * onDestroy destroy the current one.
      */
     private TimerHelper timerHelper;
     public static void start(Context context) {
@@ -65,13 +72,14 @@
         l1 = findViewById(R.id.ll1);
         l2 = findViewById(R.id.ll2);
         l3 = findViewById(R.id.ll3);
-        // The inputs are locals captured by the listeners below, so their text is read at click
-        // time and not at setup.
+        // Apart from et_code, which is a field so returning to the form can clear it, the inputs
+        // are locals captured by the listeners below, so their text is read at click time and not
+        // at setup.
         EditText et_bank_card_type = findViewById(R.id.et_bank_card_type);
         EditText et_bank_card_id = findViewById(R.id.et_bank_card_id);
         EditText et_user_name = findViewById(R.id.et_user_name);
         EditText et_phone = findViewById(R.id.et_phone);
-        EditText et_code = findViewById(R.id.et_code);
+        et_code = findViewById(R.id.et_code);
         TextView tv_phone = findViewById(R.id.tv_phone);
 
 
@@ -192,7 +200,46 @@
     }
 
     /**
-     * Destroys the timer from the latest sendSms, if one was ever created.
+     * On the code panel, back returns to the form with its entries kept instead of closing the
+     * screen. On the form or the success panel, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (l2 != null && l2.getVisibility() == View.VISIBLE) {
+            returnToForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the form again so bank, card number, name or phone can be corrected. The typed code is
+     * cleared, since it belongs to the number it was sent to, and any running countdown is stopped
+     * so a code can be requested at once for the corrected number.
+     */
+    private void returnToForm() {
+        stopCountdown();
+        et_code.getText().clear();
+        l2.setVisibility(View.GONE);
+        l1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown from the latest sendSms, if any, and restores tv_get_msg to the label and
+     * enabled state it gets when the countdown reaches 0.
+     */
+    private void stopCountdown() {
+        if (timerHelper != null) {
+            timerHelper.destroy();
+            timerHelper = null;
+        }
+        tv_get_msg.setText("获取验证码");
+        tv_get_msg.setEnabled(true);
+    }
+
+    /**
+     * Destroys the timer from the latest sendSms, if one is still held; returning to the form may
+     * already have stopped and released it.
      */
     @Override
     protected void onDestroy() {
